Collecting ids from a node tree is all-or-nothing today. As soon as the walk meets a node of a kind it does not handle, it throws IllegalStateSignal. Any ids already added stay in the set, but the caller cannot tell how far the walk got. Callers that only want the ids they can find, even when a tree holds node kinds newer than this code, have no way to ask for that.

I want a lenient mode that passes over unrecognised nodes, keeps walking their siblings, and reports how many nodes it skipped. The existing strict behaviour must stay unchanged for current callers.

collectIds walks a Node tree recursively and adds the id of every Leaf to the IdSet. A NodeList recurses into each item. An Empty contributes nothing. A Wrapped recurses into its inner node. A Branch visits its head and then each child. A Guarded recurses into its body inside a try block that rethrows whatever it catches. Any other node kind ends in throw new IllegalStateSignal(). That final branch is the only way the method can refuse a tree, and it is the gap I want to close.

The trouble is what the throw does partway through a walk. Take Branch(head = Leaf a, children = [Wrapped(Leaf b), X]), where X is some node kind this method does not know. Today a and b are added, and then X throws IllegalStateSignal. The set holds a and b, but the caller only sees an exception. It has no sign that two ids were collected, and nothing would have told it that X was the only problem. A caller that wants the ids it can find has to rebuild the walk itself.

I don't want to change the strict behaviour. A tree with an unknown node is a real signal, and some callers probably depend on getting the exception. So the existing two-argument collectIds keeps its signature and its meaning. It becomes a thin call into a new three-argument form with strict set to true. That form throws in exactly the same place, visits nodes in the same order and adds ids in the same order. For every tree the two-argument method accepts today, the result is the same.

When strict is false, an unrecognised node contributes no ids, the walk carries on with its siblings, and the node is counted. The three-argument method returns that count as an int. In strict mode the count is always 0, because any unrecognised node throws before it can be counted. I thought about a void lenient mode, but that would make it impossible to tell "fully understood" from "quietly incomplete". One int costs nothing and lets the caller decide whether a partial result is good enough. Java is fine with the original void method and an int-returning overload with a different parameter list living side by side.

I also considered a separate method that catches IllegalStateSignal around the strict walk. That fails: once the signal propagates, the remaining siblings of the bad node are never visited. In the example above that works out, because X is last. If X came before Wrapped(Leaf b), only a would be collected. The leniency has to sit at the point of refusal, inside the recursion, so every recursive call needs to carry the strict flag.

That sets the shape of the change. The Leaf case now returns 0 instead of a bare return. A local skipped counter starts at 0 after the Leaf check. The NodeList loop adds each item's count to skipped. Empty returns 0. Wrapped returns the count from its inner node. Branch adds the counts from its head and from each child. The unrecognised-node branch throws when strict is true and returns 1 otherwise. The Guarded body's count is added to skipped inside the same try block. The method ends with return skipped, which is reached after the NodeList, Branch and Guarded cases.

The Guarded case deserves care. The present comment says a failure inside the guarded body propagates to the caller unchanged, and I keep that in both modes. Leniency applies only to node kinds the walk does not recognise, not to failures raised while walking a recognised body. In lenient mode an unknown node inside a guarded body is simply counted, so no IllegalStateSignal is ever thrown from inside a guarded body. Anything else still reaches the catch and is rethrown as before. The catch-and-rethrow of Throwable still compiles without a throws clause, because the try body can only throw unchecked exceptions.

A null node is an edge case worth naming. It fails every instanceof check, so today it reaches the throw. In strict mode it still throws IllegalStateSignal. In lenient mode it is counted as one skipped node. I think that is the right reading: a null child is a node the walk could not use, and the count tells the caller it was there.

Counting happens per unrecognised node, not per unrecognised subtree. The walk cannot look inside a node it does not recognise, so one unknown node counts once, whatever it might hold. A Wrapped around an unknown node counts 1. A Branch whose head and two children are all unknown counts 3. A NodeList of ten Empty items counts 0, because Empty is a known kind that happens to contribute nothing.

Back to the example. With strict false, Branch(head = Leaf a, children = [Wrapped(Leaf b), X]) adds a, then b, and returns 1. With strict true, or through the two-argument method, it adds a and b and then throws IllegalStateSignal, exactly as it does now. Reorder the children to [X, Wrapped(Leaf b)]. The lenient walk still adds a and b and returns 1. The strict walk adds only a before throwing, which is what the present code does for that order too.

The docs need updating. The existing javadoc says that any node kind not handled here throws IllegalStateSignal. That stays true of the two-argument method, but it now sits on a method that delegates, so I reword it to say the call is a strict walk. The new overload gets its own javadoc covering the strict flag, the return value and the unchanged rule for guarded failures, with the example above. The recursion note, recursing once per level of nesting, is still accurate for both forms.

Nothing else in the file changes. The composables AssignmentRoute and AssignmentSection share no state with collectIds. A known caller of AssignmentSection, a content lambda that passes back the state, the onClick function, the composer and updated flags, is untouched. Other code probably calls the two-argument collectIds, and its behaviour is preserved, including leaving earlier ids in the set when it throws.

Tests should pin down the following. Strict and two-argument calls on a tree with an unknown node throw IllegalStateSignal, leaving the same partial set as today. Lenient calls on the same tree collect every reachable Leaf id in head-then-children order and return the number of unknown nodes, including one that sits before a known sibling. Lenient and strict return 0 on a tree made only of known kinds. An unknown node or null inside a Guarded body is counted in lenient mode. An exception raised inside a guarded body still propagates in both modes.

This keeps the feature within collectIds's own job of walking the node tree. It adds one flag and one count and leaves every existing call site and result exactly as it was.

@@ -117,47 +117,65 @@
 
     /**
      * Adds the id of every Leaf reachable from the node to idSet, recursing once per level of
-     * nesting. A Branch adds its head before its children, and any node kind not handled here
-     * throws IllegalStateSignal. Example: Branch(head = Leaf a, children = [Wrapped(Leaf b),
-     * Empty]) adds a, then b.
+     * nesting. This is a strict walk: a Branch adds its head before its children, and any node
+     * kind not handled here throws IllegalStateSignal. Example: Branch(head = Leaf a, children =
+     * [Wrapped(Leaf b), Empty]) adds a, then b.
      */
     public static final void collectIds(IdSet idSet, Node node) {
+        collectIds(idSet, node, true);
+    }
+
+    /**
+     * Adds the id of every Leaf reachable from the node to idSet, in the same order as the strict
+     * walk. When strict is true, a node kind not handled here (including null) throws
+     * IllegalStateSignal. When strict is false, such a node contributes no ids, its siblings are
+     * still visited, and it is counted once. Returns the number of nodes skipped this way, which is
+     * always 0 in strict mode. A failure inside a guarded body propagates in both modes. Example:
+     * Branch(head = Leaf a, children = [Wrapped(Leaf b), X]) with an unhandled X and strict false
+     * adds a, then b, and returns 1.
+     */
+    public static final int collectIds(IdSet idSet, Node node, boolean strict) {
         if (node instanceof Leaf) {
             idSet.add(((Leaf) node).id);
-            return;
+            return 0;
         }
+        int skipped = 0;
         if (node instanceof NodeList) {
             Iterator it = ((NodeList) node).items.iterator();
             while (it.hasNext()) {
-                collectIds(idSet, (Item) it.next());
+                skipped += collectIds(idSet, (Item) it.next(), strict);
             }
         } else {
             // An Empty node contributes nothing.
             if (node instanceof Empty) {
-                return;
+                return 0;
             }
             if (node instanceof Wrapped) {
-                collectIds(idSet, ((Wrapped) node).inner);
-                return;
+                return collectIds(idSet, ((Wrapped) node).inner, strict);
             }
             if (node instanceof Branch) {
                 Branch branch = (Branch) node;
-                collectIds(idSet, branch.head);
+                skipped += collectIds(idSet, branch.head, strict);
                 Iterator children = branch.children.iterator();
                 while (children.hasNext()) {
-                    collectIds(idSet, (Node) children.next());
+                    skipped += collectIds(idSet, (Node) children.next(), strict);
                 }
             } else {
                 if (!(node instanceof Guarded)) {
-                    throw new IllegalStateSignal();
+                    if (strict) {
+                        throw new IllegalStateSignal();
+                    }
+                    // In lenient mode an unhandled node adds nothing and is counted once.
+                    return 1;
                 }
                 // A failure inside the guarded body propagates to the caller unchanged.
                 try {
-                    collectIds(idSet, ((Guarded) node).body);
+                    skipped += collectIds(idSet, ((Guarded) node).body, strict);
                 } catch (Throwable error) {
                     throw error;
                 }
             }
         }
+        return skipped;
     }
 }
